Every data type lookup in the schema base class repeats the same long inline expression: check whether the cached schema class is null, load it by its fully qualified name if so, and pass it on. Five lookups spell out the same class name string and the same assignment-inside-a-ternary. This is hard to read and easy to get wrong. A new lookup could mistype the name or skip the cache. The lookups should read as one short statement per data type, with the lazy loading and the class name stated once. Behaviour, field names and the static initialisation order must stay exactly as they are.

Today initDefinedDataTypes and initNonDefinedDataTypes each assign static fields from SdaiSession.findDataType. Each call passes the type name and then an inline expression. That expression tests functionalSpecificationXimClass against null. When the field is null it assigns the result of loadClass with the literal "quarafen.SFunctional_specification_xim.SFunctional_specification_xim". Otherwise it passes the cached value. That expression appears five times word for word. The two defined-type lookups also carry an EDefined_type cast.

The weakness is pure duplication. The class name literal sits in five places, and so does the lazy-load logic. Nothing checks that they agree. Someone adding a sixth lookup would copy the ternary again. A slip in the string of the first lookup to run would only show up at class initialisation, as a NoClassDefFoundError from loadClass, and a slip in a later one would stay hidden behind the filled cache. An assignment inside a conditional in an argument position is also easy to misread. The comment in initDefinedDataTypes has to explain what each line does because the lines themselves do not say it plainly.

My plan is to state the class name once, as a private constant. I will put the lazy loading in one private static accessor, schemaClass(). It keeps the existing check: load through loadClass only while functionalSpecificationXimClass is null, store the result there, and return the field. On top of that sit two small lookup helpers. findDefinedType does the EDefined_type cast. findNonDefinedType returns the EData_type unchanged. Each of the five assignments then becomes a single call with the type name.

I considered folding both lookups into one generic helper and keeping the cast at the call sites. But the two init methods already split along exactly that line, defined versus non-defined. The cast is the only difference between them. Two named helpers make that difference visible at the call site, without the noise of a cast on every line. It also keeps the ClassCastException behaviour in one documented place. I also thought about loading the class eagerly in a static initialiser of this base class. That would change when the class is loaded and how a failure surfaces. Lazy loading inside the lookups is what the header comment describes, so I keep it.

Names other code may rely on stay put. The subclass calls initDefinedDataTypes and initNonDefinedDataTypes from its static block and overrides makeInstanceX. None of those signatures change. functionalSpecificationXimClass stays package-private and keeps its name and type. Other classes in the package may probably read it, so it must still be filled the same way. The public _st_ fields keep their names, types and declaration order. Everything new is private static, so nothing outside the class can come to depend on it.

The evaluation order is preserved. In the current lines Java evaluates the name literal, then the ternary, which may call loadClass, and then calls findDataType. With the helpers, the name is passed as an argument. Inside the helper, schemaClass() runs first and then findDataType is called. The class still loads before the first findDataType call and never again. The lookups in each method still run in the same top-to-bottom order. The first lookup is still fs_documented_element_select, and the non-defined lookups still start with _SET_1_1_document_definition.

Take the first lookup on a fresh class, where functionalSpecificationXimClass is null. Today the ternary sees null, calls loadClass with the literal, stores the resulting Class in the field, and passes it to findDataType with "fs_documented_element_select". The result is cast to EDefined_type. Under the new lines, findDefinedType("fs_documented_element_select") calls schemaClass(). That sees null, calls loadClass(SCHEMA_CLASS_NAME) with the same string, stores the Class, and returns it. findDataType then gets the same two arguments, and the same cast applies.

Now take the fourth lookup, "_SET_1_representation_item", after the cache is filled. Today the ternary sees a non-null field and passes it straight through, and the result lands in the EData_type field with no cast. Under the new lines, findNonDefinedType calls schemaClass(). It sees the non-null field, skips loadClass and returns the cached Class. findDataType returns the same EData_type. Both paths make exactly one loadClass call over all five lookups.

The failure cases stay the same. If the schema class is missing, loadClass still turns the ClassNotFoundException into a NoClassDefFoundError. That is an Error, so it still escapes the static initialiser without a checked-exception clause. If findDataType returns something that is not an EDefined_type for one of the two defined names, the cast in findDefinedType raises the same ClassCastException as before. The stack trace now has one more frame.

Some comments need mending. The comment in initDefinedDataTypes says each line checks the cache and loads the class. That stops being literally true, so I reword it to point at schemaClass() and findDefinedType. The note on functionalSpecificationXimClass says the first lookup fills it. I update it to say schemaClass() fills it on first use. The aggregate comment in initNonDefinedDataTypes stays true: the fields are EData_type and findNonDefinedType applies no cast. The class header still describes the lazy, cached loading correctly.

A test should pin down a few things. After the subclass has initialised, all five _st_ fields are non-null. The two defined ones are EDefined_type instances. functionalSpecificationXimClass equals SFunctional_specification_xim.class. Each field is the same object that SdaiSession.findDataType returns for its name and that class. A test that forces the class name lookup to fail is harder to set up. If it can be arranged, it should still see NoClassDefFoundError rather than ClassNotFoundException.

@@ -59,18 +59,32 @@
     }
 
     static void initDefinedDataTypes() {
-        // Each line checks the cache and loads the class only while it is still null. The result
-        // of findDataType is cast to EDefined_type, so a type of any other kind raises
-        // ClassCastException.
-        _st_fs_documented_element_select = (EDefined_type)SdaiSession.findDataType("fs_documented_element_select", functionalSpecificationXimClass==null?(functionalSpecificationXimClass = loadClass("quarafen.SFunctional_specification_xim.SFunctional_specification_xim")):functionalSpecificationXimClass);
-        _st_fs_node_or_terminal = (EDefined_type)SdaiSession.findDataType("fs_node_or_terminal", functionalSpecificationXimClass==null?(functionalSpecificationXimClass = loadClass("quarafen.SFunctional_specification_xim.SFunctional_specification_xim")):functionalSpecificationXimClass);
+        // The schema class comes from schemaClass(), which loads it only while the cache is still
+        // null. findDefinedType casts the result of findDataType to EDefined_type, so a type of
+        // any other kind raises ClassCastException.
+        _st_fs_documented_element_select = findDefinedType("fs_documented_element_select");
+        _st_fs_node_or_terminal = findDefinedType("fs_node_or_terminal");
     }
 
     static void initNonDefinedDataTypes() {
         // Aggregate types are stored as the more general EData_type, so no cast is needed.
-        _st_set_1_1_document_definition = SdaiSession.findDataType("_SET_1_1_document_definition", functionalSpecificationXimClass==null?(functionalSpecificationXimClass = loadClass("quarafen.SFunctional_specification_xim.SFunctional_specification_xim")):functionalSpecificationXimClass);
-        _st_set_1_representation_item = SdaiSession.findDataType("_SET_1_representation_item", functionalSpecificationXimClass==null?(functionalSpecificationXimClass = loadClass("quarafen.SFunctional_specification_xim.SFunctional_specification_xim")):functionalSpecificationXimClass);
-        _st_set_1_signal_specification = SdaiSession.findDataType("_SET_1_signal_specification", functionalSpecificationXimClass==null?(functionalSpecificationXimClass = loadClass("quarafen.SFunctional_specification_xim.SFunctional_specification_xim")):functionalSpecificationXimClass);
+        _st_set_1_1_document_definition = findNonDefinedType("_SET_1_1_document_definition");
+        _st_set_1_representation_item = findNonDefinedType("_SET_1_representation_item");
+        _st_set_1_signal_specification = findNonDefinedType("_SET_1_signal_specification");
+    }
+
+    /**
+     * Looks up a defined type of this schema. A type of any other kind raises ClassCastException.
+     */
+    private static EDefined_type findDefinedType(String name) {
+        return (EDefined_type)SdaiSession.findDataType(name, schemaClass());
+    }
+
+    /**
+     * Looks up an aggregate or other non-defined type of this schema, without any cast.
+     */
+    private static EData_type findNonDefinedType(String name) {
+        return SdaiSession.findDataType(name, schemaClass());
     }
 
     public static EDefined_type _st_fs_documented_element_select;
@@ -78,6 +92,22 @@
     public static EData_type _st_set_1_signal_specification;
     public static EData_type _st_set_1_representation_item;
     public static EData_type _st_set_1_1_document_definition;
+    /**
+     * Fully qualified name of the schema class whose data types are looked up here.
+     */
+    private static final String SCHEMA_CLASS_NAME = "quarafen.SFunctional_specification_xim.SFunctional_specification_xim";
+
+    /**
+     * Returns the schema class, loading it through loadClass and caching it in
+     * functionalSpecificationXimClass only while that cache is still null.
+     */
+    private static Class schemaClass() {
+        if (functionalSpecificationXimClass == null) {
+            functionalSpecificationXimClass = loadClass(SCHEMA_CLASS_NAME);
+        }
+        return functionalSpecificationXimClass;
+    }
+
     /**
      * A missing class becomes NoClassDefFoundError, which is an Error. The lookups can therefore
      * run inside static initialisers, which cannot throw checked exceptions.
@@ -95,7 +125,7 @@
     }
 
     /**
-     * Package-private cache, null until the first data type lookup fills it.
+     * Package-private cache, null until schemaClass() fills it on the first data type lookup.
      */
     static Class functionalSpecificationXimClass;
 }
